Several armour tests only check that a passive switches on when its trigger is met. None checks that it stays off when a trigger named in the test's own title is missing.

The missing cases are:
- the netherite-mail last stand at exactly one health;
- rose-gold lightning in clear weather or in rain without thunder;
- the rose-gold boots without their enchantment;
- amethyst mending with no shards;
- the amethyst glow with a piece missing;
- TNT armour with the game rule on but no fire;
- titanium holding something other than the shotgun.

A piece that fired too eagerly would pass every current test. Each condition needs a case that pins its negative side.

Most tests here follow one shape: wear pieces, meet a trigger, tick, then assert that an effect or attribute appears. Several also check that a passive resets once a piece comes off, which is what the `off` helper is for. A smaller group checks the negative side before the trigger. Examples are the full-health check in the netherite test, the covered-sky window in the rose-gold lightning test, and the game-rule-off step in the TNT test. That coverage is patchy. A passive that ignored one of its conditions and fired anyway would still pass in many places.

Each gap comes from a test title that names a condition which no assertion pins.

`netheriteMailLastStandOnlyBelowOneHealth` checks full health, which grants nothing, and 0.5 health, which grants all five effects at amplifier 0. "Below one" is a boundary, and neither case sits on it. A check written as at-most-one instead of below-one would pass both cases. A new case sets health to exactly 1 and expects all five of f_19607_, f_19613_, f_19597_, f_19610_ and f_19612_ to read -1. That is the same effect list the 0.5 step expects at 0.

I deliberately leave out the lava block that the existing test places at the player's feet. At one health, a tick in it could push the player below one and grant the effects for the wrong reason. Without it, the only thing that varies is the health value. One tick is also too short for natural regeneration to lift the player off the boundary.

`roseGoldDrawsLightningInAThunderstormUnderOpenSky` varies only the cover. The weather is set once with `level.m_8606_(0, 0, true, true)`, and the sky is then blocked and unblocked. Nothing checks that the storm matters. A chestplate that drew bolts whenever the sky was open would pass.

The new case wears the chestplate under open sky twice:
- once with `m_8606_(6000, 0, false, false)`, expecting no bolt in 2000 ticks, the same window the storm case uses for its positive check;
- once with `m_8606_(0, 6000, true, false)`, expecting no bolt in 1000 ticks.

The first number of the clear call is large so that the weather cannot drift into a storm inside the window. The second call pins the difference between rain and a thunderstorm, which is exactly what the title names. Both go through the existing `lightning` helper, so a bolt counts the same way it does in the storm case.

`roseGoldBootsWalkOnLava` builds boots enchanted with `ArmourupdateModEnchantments.LAVA_WALKER` and asserts that the block f_49991_ below turns into f_152597_. It never shows the enchantment is needed.

The new case wears plain boots through `wear`, places the same block at dy -1, ticks once, and expects `blockAt(-1)` to still be f_49991_. I considered also asserting that f_19596_ stays absent, because the enchanted case shows amplifier 1. But nothing in the existing test says whether the boots or the enchantment grants that effect. Asserting it would guess at behaviour the file does not show, so the block check alone carries the case.

The amethyst tests have two gaps.

The mending test proves that sneaking with shards repairs the piece and uses a shard. Nothing shows that shards are required. The new case reuses its setup: a chestplate at damage 90, sneaking for 40 ticks, but with an empty main hand and no shards anywhere in the inventory. It expects the damage to stay at 90 and no `minecraft:block.amethyst_block.chime` sound. Under the current lines, 40 sneaking ticks with five shards take the value from 90 to 50. With none, the new case pins 90.

The glow test wears all four pieces and only varies the toggle. Emerald's test shows this mod does gate some sets on every piece. So the new case wears helmet, chestplate and leggings with the toggle on, and expects f_19619_ to stay absent.

`tntArmourExplodesOnFireOnlyWithTheGameRule` has two conditions, fire and the rule. The test sets the player on fire in both steps and varies only the rule. The new case turns the rule on without calling `m_20254_` and ticks once. It expects `level.explosions` to be empty and all four pieces still worn, feet to head, the same order `worn()` returns elsewhere.

I avoid asserting anything about f_19606_ there. The positive case shows amplifier 4 only after the explosions. Whether the pieces give it otherwise is not something the existing lines establish.

`titaniumWithTheShotgunHeld` puts `DOUBLE_BARREL_SHOTGUN` in the main hand and sees `base(Attributes.f_22278_)` at 0.75. After the hand is emptied, the attribute returns to 0 within 5 ticks. It never checks that holding some other item does nothing. A piece that checked only for a non-empty hand would pass today.

The new case holds `Items.f_42620_`, an item the technoblade test already puts in the inventory. It turns the toggle on and ticks once. It expects the attribute at 0 and f_19596_ absent. The speed check belongs here because the existing test grants it only with the shotgun held and the toggle on. With the toggle also on in the new case, the held item is the only difference.

I keep every new case as a separate `@Test` method rather than appending steps to the existing tests. Mixing negative steps into the positive tests would make a failure harder to read. It would also couple the new checks to state left behind by earlier steps, such as the spent shard or the placed blocks. Each new method sits after the test it complements, so readers find the positive and negative sides together. Nothing in the existing tests changes and no assertion is loosened.

Each new case uses only what the file already uses: `wear`, `block`, `blockAt`, `amps`, `base`, `heard`, `lightning`, `worn`, `vars()`, and the same static imports. It needs no new import, because `Item`, `ItemStack`, `Items`, `Blocks` and `EquipmentSlot` are all imported already, and `ArmourupdateModGameRules` is in use by the TNT test.

The edge cases I care about are the boundaries:
- exactly one health rather than any low value;
- rain without thunder rather than only clear sky;
- a held item that is not the shotgun rather than only an empty hand.

These are where a loose comparison or an overly broad check would slip past the current tests. The comments in the new cases follow the file's habit of describing effects without naming them.

@@ -141,6 +141,16 @@
 	}
 
 	@Test
+	void netheriteMailLastStandNotAtExactlyOneHealth() {
+		wear(NETHERITEMAIL_HELMET, NETHERITEMAIL_CHESTPLATE, NETHERITEMAIL_LEGGINGS, NETHERITEMAIL_BOOTS);
+		// One health is the boundary and is not below one, so none of the five last-stand
+		// effects appear.
+		player.m_21153_(1);
+		tick(1);
+		assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, amps(f_19607_, f_19613_, f_19597_, f_19610_, f_19612_));
+	}
+
+	@Test
 	void roseGoldDrawsLightningInAThunderstormUnderOpenSky() {
 		wear(ROSE_GOLD_CHESTPLATE);
 		level.m_8606_(0, 0, true, true);
@@ -153,6 +163,17 @@
 	}
 
 	@Test
+	void roseGoldDrawsNoLightningWithoutAThunderstorm() {
+		wear(ROSE_GOLD_CHESTPLATE);
+		// Open sky in clear weather: the same 2000-tick window as the storm case sees no bolt.
+		level.m_8606_(6000, 0, false, false);
+		assertFalse(lightning(2000));
+		// Rain alone is not a thunderstorm either.
+		level.m_8606_(0, 6000, true, false);
+		assertFalse(lightning(1000));
+	}
+
+	@Test
 	void roseGoldBootsWalkOnLava() {
 		ItemStack boots = new ItemStack(ROSE_GOLD_BOOTS.get());
 		boots.m_41663_(ArmourupdateModEnchantments.LAVA_WALKER.get(), 1);
@@ -167,6 +188,15 @@
 		tick(24);
 		assertEquals(Blocks.f_50137_, blockAt(-1));
 		tick(25);
+		assertEquals(Blocks.f_49991_, blockAt(-1));
+	}
+
+	@Test
+	void roseGoldBootsNeedTheirEnchantmentToWalkOnLava() {
+		wear(ROSE_GOLD_BOOTS);
+		block(-1, Blocks.f_49991_);
+		tick(1);
+		// Without the enchantment the block below is left as it was.
 		assertEquals(Blocks.f_49991_, blockAt(-1));
 	}
 
@@ -219,6 +249,27 @@
 	}
 
 	@Test
+	void amethystPieceDoesNotMendWithoutShards() {
+		ItemStack chest = new ItemStack(AMETHYST_CHESTPLATE.get());
+		chest.m_41721_(90);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		player.shiftKeyDown = true;
+		// The same 40 sneaking ticks that mend 40 points with shards leave the piece at 90
+		// without any, and nothing chimes.
+		tick(40);
+		assertEquals(90, chest.m_41773_());
+		assertFalse(heard(level, "minecraft:block.amethyst_block.chime"));
+	}
+
+	@Test
+	void amethystSetDoesNotGlowWithAPieceMissing() {
+		wear(AMETHYST_HELMET, AMETHYST_CHESTPLATE, AMETHYST_LEGGINGS);
+		vars().toggleAbility = true;
+		tick(1);
+		assertFalse(player.m_21023_(f_19619_));
+	}
+
+	@Test
 	void brickSetKnockbackAndItsReset() {
 		wear(BRICK_HELMET, BRICK_CHESTPLATE, BRICK_LEGGINGS, BRICK_BOOTS);
 		tick(1);
@@ -392,6 +443,17 @@
 	}
 
 	@Test
+	void tntArmourNeedsFireEvenWithTheGameRule() {
+		wear(TNT_ARMOUR_HELMET, TNT_ARMOUR_CHESTPLATE, TNT_ARMOUR_LEGGINGS, TNT_ARMOUR_BOOTS);
+		level.m_46469_().m_46170_(ArmourupdateModGameRules.TNT_ARMOR_EXPLODES).m_46246_(true, server);
+		tick(1);
+		// With the rule on but the player not burning, nothing explodes and every piece stays
+		// worn.
+		assertTrue(level.explosions.isEmpty());
+		assertArrayEquals(new Item[] {TNT_ARMOUR_BOOTS.get(), TNT_ARMOUR_LEGGINGS.get(), TNT_ARMOUR_CHESTPLATE.get(), TNT_ARMOUR_HELMET.get()}, worn());
+	}
+
+	@Test
 	void technobladeCrownWantsAPotato() {
 		wear(TECNOBLADE_CROWN_HELMET);
 		tick(1);
@@ -416,6 +478,18 @@
 		tick(5);
 		// The attribute returns to 0 within 5 ticks of emptying the main hand.
 		assertEquals(0, base(Attributes.f_22278_));
+	}
+
+	@Test
+	void titaniumIgnoresAnyOtherHeldItem() {
+		wear(TITANIUM_CHESTPLATE, TITANIUM_BOOTS);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42620_));
+		vars().toggleAbility = true;
+		tick(1);
+		// Holding something other than the shotgun grants neither the attribute nor the effect,
+		// even with the toggle on.
+		assertEquals(0, base(Attributes.f_22278_));
+		assertFalse(player.m_21023_(f_19596_));
 	}
 
 	@Test
